When a dictation has more than four chunks, SpeechRecognizeListener.onComplete receives one separate string per chunk, while a shorter one yields whole sentences to choose from. A caller therefore cannot treat the entries alike, and the alternatives in a long dictation are lost. Every entry should cover the whole session, with the first candidate of each chunk joined as the first entry. Long sessions should also offer alternatives, without the list growing explosively. A chunk that carries no candidates should simply have no effect, instead of wiping out or breaking the result. Other short sessions must keep their present results and order.

The list passed to onComplete has two meanings today, and the chunk count decides which one applies. In onRecognizeFinish, up to MAX_PARAGRAPHS chunks go through permutationAndCombination, so each entry is a full reading of what was said. Above that limit, the else branch adds ws[0].cw[0].w once per chunk, so each entry is only a piece of the text. Nothing in the callback tells the listener which of the two it received.

The limit itself has a good reason. The full product multiplies with every chunk, and the comment on MAX_PARAGRAPHS notes that four chunks with two strings each already give 16 results. Five such chunks would give 32 and ten would give 1024, so I do not want to remove or raise the limit. The fault lies in what the code falls back to, because that fallback leaves the sentence in pieces and drops every alternative.

Take five chunks with the candidates ["a","b"], ["c"], ["d","e"], ["f"] and ["g"]. Assuming that cw[0].w equals the first string in paragraphList, the present else branch reports ["a","c","d","f","g"]. A listener that shows entries as choices offers five fragments, and neither "b" nor "e" appears anywhere. The new code reports ["acdfg","bcdfg","acefg"], which is the sentence of first candidates followed by one sentence per alternative.

The smallest repair would be to join the first candidates into a single string. That makes the entry a whole sentence, but the user still has nothing to choose from once the dictation passes four chunks. Truncating the full product to a fixed number is also unattractive. The nested loops vary the last chunk fastest, so the first entries of the product differ only near the end of the sentence, and an early misrecognition would never get an alternative.

I therefore vary one chunk at a time in singleVariations. It starts with the sentence made of every first candidate, and then swaps in each other candidate while all remaining chunks keep their first one. Every alternative that the chunks supply appears exactly once, and the list grows with the sum of the candidates instead of their product. Five chunks with two strings each give 6 sentences, and ten give 11.

The price is that a long session never reports a sentence with two alternatives swapped at once. I accept that, because the two mistakes would each still be visible in a separate entry, and the combinations are exactly what makes the list explode. Sessions of up to four chunks keep the complete product. Going from four to five chunks can shrink the list, for example from 16 entries to 6, but the meaning of an entry stays the same across the limit.

The second weakness is a chunk without candidates. In the short branch, an empty paragraphList empties the whole product, because the inner loop of permutationAndCombination then has nothing to append. With ["a","b"] followed by an empty list, the present code reports an empty list, although the first chunk was recognized. The new code reports ["a","b"] for the same session.

The related case is a chunk whose ws has no entry at all. Both branches index ws[0], so such a chunk raises an index exception when the session finishes. Whether the recognizer ever sends one is something I cannot settle from this code. The new candidatesOf uses firstOrNull and orEmpty, so a chunk without a ws entry and one with an empty candidate list are treated the same way, as a chunk that contributes no text.

I filter at arrival, in onResult, and not at the end. The shared list can then hold the candidate strings directly as mCandidateLists, and onRecognizeFinish no longer needs to unpack the parsed objects. It also means that the comparison with MAX_PARAGRAPHS counts only chunks that carry text. Five chunks of which one is empty now get the full product of the other four, which matches the rule that such a chunk has no effect.

The filter must not swallow the end of a session. The check on result.ls stays after the point where candidates are stored and does not depend on it, so a final chunk that has ls set but carries no text still triggers onRecognizeFinish. If I returned early for empty chunks, the listener would wait for a completion that never comes.

Filtering creates one new case, namely a session in which no chunk had any candidate. The shared list is then empty, and permutationAndCombination turns an empty input into a list holding one empty string, because it is seeded that way. For chunks whose paragraphList is empty, a short session today reports an empty list, and I keep that by handling the empty case first in onRecognizeFinish. A listener should not be offered a blank sentence as a choice.

Both paths now read paragraphList, whereas the long path currently reads cw[0].w. The short path already uses paragraphList as the source of candidates, so a single source makes the two paths agree. The first string in paragraphList is probably the same text as cw[0].w, but that has to be checked in the bean, since the first entry of a long session depends on it. I keep reading only the first ws entry, as both branches do now.

The signature of onComplete does not change, so existing listeners still compile. The behaviour does change for a listener that joins the entries of a long session itself, because it would now join several whole sentences. Any such caller should be looked for and should take the first entry instead. For that reason I document the contract on the interface method, where an implementer reads it, and I correct the comments that describe the old list and the old limit.

A test should pin down four chunks with two strings each, expecting 16 sentences in the present order, and five such chunks, expecting 6 sentences that begin with the all-first one. It should also cover the mixed example above, an empty chunk between two others, a final chunk with ls set and no text, and a session without any candidates, which must complete with an empty list. A second session after startRecognize should contain nothing from the first, since the renamed list is still cleared there.

@@ -2,9 +2,9 @@
  * Shows an iFlytek recognizer dialog and turns its results into candidate strings for a
  * caller-supplied listener. startRecognize clears earlier results, attaches the dialog listener
  * and shows the dialog. The dialog is built lazily with its parameters on first use. Each result
- * JSON is parsed into a SpeechRecognizeResult and appended to a shared list. When a parsed chunk
- * has ls set, onRecognizeFinish builds the strings and calls onComplete; SDK errors are logged and
- * forwarded to onError.
+ * JSON is parsed into a SpeechRecognizeResult, whose candidate strings are appended to a shared
+ * list. When a parsed chunk has ls set, onRecognizeFinish joins the chunks into whole sentences
+ * and calls onComplete; SDK errors are logged and forwarded to onError.
  */
 package com.lorvora.xizhi_media
 
@@ -24,6 +24,10 @@
 
     interface SpeechRecognizeListener {
         fun onStart()
+        /**
+         * Each entry is one reading of the whole session. The first entry joins the first candidate
+         * of every chunk. The list is empty if no chunk had a candidate.
+         */
         fun onComplete(result: List<String>)
         fun onError()
     }
@@ -32,7 +36,8 @@
     private var mSpeechRecognizeListener = listener
     /**
      * Chunk count up to which all combinations are built; for example, four chunks with two
-     * strings each already give 16 results.
+     * strings each already give 16 results. Longer sessions vary one chunk at a time, so five such
+     * chunks give 6 results. Chunks without candidates are not counted.
      */
     private val MAX_PARAGRAPHS = 4
 
@@ -46,9 +51,10 @@
     }
 
     /**
-     * Cleared by startRecognize, appended by onResult, read by onRecognizeFinish.
+     * One non-empty candidate list per chunk, in arrival order. Cleared by startRecognize,
+     * appended by onResult, read by onRecognizeFinish.
      */
-    private val mRecognizeResultList: MutableList<SpeechRecognizeResult> = mutableListOf()
+    private val mCandidateLists: MutableList<List<String>> = mutableListOf()
 
     /**
      * Created on the first startRecognize call, so its parameters are set only once.
@@ -65,7 +71,11 @@
         override fun onResult(results: RecognizerResult, isLast: Boolean) {
             log(results.resultString)
             val result = fromJson(results.resultString, SpeechRecognizeResult::class.java)
-            mRecognizeResultList.add(result)
+            // A chunk without candidates adds no text and must not empty the combinations.
+            val candidates = candidatesOf(result)
+            if (candidates.isNotEmpty()) {
+                mCandidateLists.add(candidates)
+            }
             // Completion follows the parsed ls flag; the isLast argument is not used.
             if (result.ls) {
                 onRecognizeFinish()
@@ -79,22 +89,23 @@
         }
     }
 
-    // With few paragraphs, every combination of the candidate words is reported;
-    // otherwise only the first candidate of each paragraph is used.
+    /**
+     * Candidate strings of one chunk, taken from its first ws entry. Empty if the chunk has no ws
+     * entry or if that entry has no candidates.
+     */
+    private fun candidatesOf(result: SpeechRecognizeResult): List<String> {
+        return result.ws.firstOrNull()?.paragraphList.orEmpty()
+    }
+
+    // With few chunks, every combination of their candidates is reported; otherwise the sentence
+    // of first candidates and its one-chunk variations. Each entry covers the whole session.
     private fun onRecognizeFinish() {
-        val resultList: MutableList<String> = mutableListOf()
-        // One candidate list per chunk, expanded into their cartesian product in chunk order.
-        if (mRecognizeResultList.size <= MAX_PARAGRAPHS) {
-            val result: MutableList<List<String>> = mutableListOf()
-            for (i in mRecognizeResultList.indices) {
-                result.add(mRecognizeResultList[i].ws[0].paragraphList)
-            }
-            resultList.addAll(permutationAndCombination(result))
-        } else {
-            mRecognizeResultList.forEach {
-                // Beyond the limit, each chunk contributes exactly one string.
-                resultList.add(it.ws[0].cw[0].w)
-            }
+        val resultList: List<String> = when {
+            // permutationAndCombination would turn an empty input into one empty string.
+            mCandidateLists.isEmpty() -> emptyList()
+            // The cartesian product of the candidate lists, in chunk order.
+            mCandidateLists.size <= MAX_PARAGRAPHS -> permutationAndCombination(mCandidateLists)
+            else -> singleVariations(mCandidateLists)
         }
         mSpeechRecognizeListener.onComplete(resultList)
         log("onRecognizeFinish")
@@ -102,7 +113,8 @@
 
     private fun permutationAndCombination(list: List<List<String>>): List<String> {
         // Seeded with one empty string so the first round copies the first list; an empty input
-        // returns [""], and any empty inner list makes the result empty.
+        // returns [""], and any empty inner list makes the result empty. onRecognizeFinish and
+        // onResult keep these two cases out.
         var result = listOf("")
         for (item in list) {
             result = permutationAndCombination(result, item)
@@ -124,10 +136,29 @@
         return concatList
     }
 
+    /**
+     * The sentence made of every first candidate, followed by the sentences that swap in one other
+     * candidate of one chunk: ["a","b"], ["c"] and ["d","e"] give ["acd","bcd","ace"]. The result
+     * grows with the sum of the candidates, not with their product. No inner list may be empty.
+     */
+    private fun singleVariations(list: List<List<String>>): List<String> {
+        val firstCandidates = list.map { it[0] }
+        val sentences = mutableListOf(firstCandidates.joinToString(""))
+        for (i in list.indices) {
+            // The text around chunk i keeps the first candidates.
+            val before = firstCandidates.subList(0, i).joinToString("")
+            val after = firstCandidates.subList(i + 1, firstCandidates.size).joinToString("")
+            for (alternative in list[i].drop(1)) {
+                sentences.add(before + alternative + after)
+            }
+        }
+        return sentences
+    }
+
     fun startRecognize() {
         // Clearing before showing keeps chunks from an earlier session out of this session's
         // results.
-        mRecognizeResultList.clear()
+        mCandidateLists.clear()
         mIatDialog.setListener(mRecognizerDialogListener)
         mIatDialog.show()
     }
